Reading a Payload today means checking `valueCase` by hand, casting the raw `value` object, and null-checking `metadata`. A wrong case number gives a ClassCastException. Callers need typed read accessors that return the empty default instance when a field is not set, the way other protobuf messages behave.

Payload keeps its oneof in two public fields, `valueCase` and `value`. Case 1 holds a Manifest, case 2 a PlaybackConfig and case 4 a Group2. The optional `metadata` field is tracked by the bit with mask 8 (bit 3) of `bitField0`. No method hands these values out. Every reader repeats the same pattern itself. The file does this inline in the initialization check, with expressions like `this.valueCase == 2 ? (PlaybackConfig) this.value : PlaybackConfig.DEFAULT_INSTANCE`. The serializer does the same with `this.metadata == null ? ConfigOptions.DEFAULT_INSTANCE : this.metadata`. Outside code has to copy this logic. The class is also used as the value of a bundle extension, so consumers probably read these fields from elsewhere. One mismatched case number there throws at runtime.

I want one getter per oneof member and a has/get pair for metadata, with the usual protobuf semantics. A getter returns the stored message when its case is active and otherwise the member's default instance (`Manifest.DEFAULT_INSTANCE`, `PlaybackConfig.DEFAULT_INSTANCE`, `Group2.defaultInstance`). It never returns null and never does a bad cast. I leave the public fields as they are, because `setValueFromBuilder` and the parser write them directly, and other code may still rely on them.

To show the accessors match the wire behaviour, the field-3 write in `a(bde)` uses `hasMetadata()` and `getMetadata()` instead of repeating the bit test and the null fallback. The condition and the value written stay exactly the same. For example, with `bitField0` = 8 and `metadata` = null, the old code writes `ConfigOptions.DEFAULT_INSTANCE`, and so does `getMetadata()`. With `bitField0` = 0, nothing is written in either version. The size computation and the initialization check keep their inline forms. They are correct as they stand, and rewriting them does not add the feature.

A test should pin down three things. On `defaultInstance` (valueCase 0), all three oneof getters return their default instances and `hasMetadata()` is false. After `setValueFromBuilder`, which sets case 4, `getGroup2()` returns the stored value while `getManifest()` still returns `Manifest.DEFAULT_INSTANCE` and does not throw. Serialized bytes for a message with metadata set must be identical before and after this change.

@@ -19,6 +19,26 @@
 
     private Payload() {}
 
+    public Manifest getManifest() {
+        return this.valueCase == 1 ? (Manifest) this.value : Manifest.DEFAULT_INSTANCE;
+    }
+
+    public PlaybackConfig getPlaybackConfig() {
+        return this.valueCase == 2 ? (PlaybackConfig) this.value : PlaybackConfig.DEFAULT_INSTANCE;
+    }
+
+    public Group2 getGroup2() {
+        return this.valueCase == 4 ? (Group2) this.value : Group2.defaultInstance;
+    }
+
+    public boolean hasMetadata() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public ConfigOptions getMetadata() {
+        return this.metadata == null ? ConfigOptions.DEFAULT_INSTANCE : this.metadata;
+    }
+
     @Override
     public final void a(bde codedOutputStream) throws bdg, beo {
         if (this.valueCase == 1) {
@@ -27,8 +47,8 @@
         if (this.valueCase == 2) {
             codedOutputStream.a(2, (PlaybackConfig) this.value);
         }
-        if ((this.bitField0 & 8) == 8) {
-            codedOutputStream.a(3, this.metadata == null ? ConfigOptions.DEFAULT_INSTANCE : this.metadata);
+        if (hasMetadata()) {
+            codedOutputStream.a(3, getMetadata());
         }
         if (this.valueCase == 4) {
             codedOutputStream.a(4, (Group2) this.value);
